The portfolio recommendation setting screen treats its own update as a user toggle. When opened with the switch off, it asks for the stored setting. If that value comes back on, the switch listener is already attached, so the screen immediately saves that value back to the server.

Worse, if the user flips the switch before the stored value arrives, the late answer overwrites the choice and saves the stale state. A failed load also has no error handling.

Wanted behaviour: only real user toggles save. A pending load never overrides what the user has chosen. Load failures are reported the same way as save failures.

Today `initViews` shows the extra with `setCheckedImmediately`, calls `loadRecommendSetting`, and only then attaches the checked-change listener. The comment above that listener says it is attached late so that showing the initial value does not call `saveRecommendSetting`. That tells me `setCheckedImmediately` does fire the listener once one is set.

The load, however, is asynchronous. Its subscriber runs `switchButton.setCheckedImmediately(yes)` later on the main thread. By then the listener has long been attached. So whenever the stored value differs from the extra, the listener fires and `saveRecommendSetting` runs. Ordering the calls in `initViews` was meant to prevent exactly this, but it only covers the synchronous first call.

Take the settings entry point, which passes false. Say the stored setting is true. The switch shows off, the load returns true, and the switch flips on. The listener then calls `saveRecommendSetting`, which sends a `RecommendSwitchModel` with status 2 even though nobody touched anything. That is a pointless write at best.

The worse case is a race. The user opens the screen, sees off and turns it on before the load returns. A save with status 2 goes out. Then the load, issued before the toggle, arrives with false. The switch flips back off and the listener saves status 1. The user's choice is silently reverted on screen and on the server.

Separately, the load subscribes with a single consumer and no error consumer. A failing `isRecommendEnabled` therefore goes to RxJava's global error handler, which normally means an `OnErrorNotImplementedException` rather than a message. The save path already passes `ErrorMessageHelper::showThrowableError`, so the load should do the same.

I see two ways to stop the echo save. One is to detach the listener around each programmatic update and reattach it afterwards. That duplicates the listener lambda and makes it easy to forget to reattach on an exception path. The other is a flag that the listener checks. I prefer the flag, set in a small helper, `showStoredSetting`, that wraps `setCheckedImmediately` in try/finally so the flag is always cleared. The listener then delegates to a second helper, `onSwitchToggled`. It returns early while the flag is set and otherwise treats the change as a real toggle.

For the race, the cleanest rule is that a user toggle ends interest in the pending load. `onSwitchToggled` calls `RxTransformers.disposeQuietly(loadDisposable)` before saving, so a stale stored value can never be applied after the user has acted. `disposeQuietly` is probably null-safe, since `onDestroy` already calls it on `loadDisposable`. When the extra is true, no load ever runs and `loadDisposable` stays null, so disposing it on the first toggle is harmless.

I also considered only ignoring the load result when it matches the current state, but that does not fix the race. The stale value differs from what the user chose, which is exactly the case that must not be applied.

Edge cases follow from this. When the caller passes true, `loadRecommendSetting` returns early, so nothing changes for that path. Every toggle still disposes the previous save and sends the new status, as before. When the stored value equals what is already shown, `setCheckedImmediately` probably does not fire the listener at all. Either way the flag keeps it from saving. If the load fails, the switch keeps the extra's value and the error is shown. The existing `Consumer` casts are reused in the load's `subscribe` to match the save's style. The element type is the boxed `Boolean` the current lambda already unboxes.

The first `setCheckedImmediately(initialChecked)` in `initViews` stays as it is, since the listener is not attached yet. I keep its comment, adding that later programmatic updates go through `showStoredSetting`. The class header comment also needs to say that the stored value is shown without being saved, and that a user toggle cancels a pending load.

A test opening the screen from settings should pin down three things. First, a stored value that differs from the extra ends up shown and triggers no `updateRecommendSwitch` call. Second, toggling before the load completes leaves the user's state in place after the load emits, with exactly one save. Third, a failing load does not crash and leaves the switch at the extra's value.

@@ -1,8 +1,10 @@
 /*
  * Screen with one switch for portfolio recommendations. start passes the caller's known value as
  * the checked extra, which is shown at once; only when that value is false does the screen ask the
- * presenter for the stored setting. Each toggle saves the new state. Only the latest load and save
- * subscriptions are kept, and both are disposed in onDestroy.
+ * presenter for the stored setting. The stored setting is shown without being saved again, and a
+ * user toggle cancels a load that has not finished yet, so a late answer cannot override it. Each
+ * user toggle saves the new state. Only the latest load and save subscriptions are kept, and both
+ * are disposed in onDestroy. Load and save errors are shown through ErrorMessageHelper.
  */
 package com.zenbedex.ui.personal;
 
@@ -31,12 +33,28 @@
     private Disposable loadDisposable;
     private Disposable saveDisposable;
     private boolean initialChecked;
+    /**
+     * True while the screen itself changes the switch, so the change is not saved as a toggle.
+     */
+    private boolean updatingSwitch;
 
     /**
      * Status sent in RecommendSwitchModel: 2 when checked, 1 when not.
      */
     private int getSwitchStatus() {
         return switchButton.isChecked() ? 2 : 1;
+    }
+
+    /**
+     * Shows a value that did not come from the user; the checked-change listener ignores it.
+     */
+    private void showStoredSetting(boolean checked) {
+        updatingSwitch = true;
+        try {
+            switchButton.setCheckedImmediately(checked);
+        } finally {
+            updatingSwitch = false;
+        }
     }
 
     private void loadRecommendSetting() {
@@ -48,7 +66,8 @@
         RxTransformers.disposeQuietly(loadDisposable);
         loadDisposable = presenter.isRecommendEnabled()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(yes -> switchButton.setCheckedImmediately(yes));
+                .subscribe((Consumer<Boolean>) yes -> showStoredSetting(yes),
+                        (Consumer<Throwable>) ErrorMessageHelper::showThrowableError);
     }
 
     private void saveRecommendSetting() {
@@ -61,6 +80,15 @@
                 }, (Consumer<Throwable>) ErrorMessageHelper::showThrowableError);
     }
 
+    private void onSwitchToggled() {
+        if (updatingSwitch) {
+            return;
+        }
+        // The user's choice wins: a stored value that has not arrived yet must not replace it.
+        RxTransformers.disposeQuietly(loadDisposable);
+        saveRecommendSetting();
+    }
+
     @Override
     public void initViews() {
         setContentView(R.layout.activity_portfolio_recommend_setting);
@@ -70,8 +98,9 @@
         switchButton.setCheckedImmediately(initialChecked);
         loadRecommendSetting();
         // The listener is attached after the first setCheckedImmediately, so showing the initial
-        // value does not call saveRecommendSetting.
-        switchButton.setOnCheckedChangeListener((buttonView, isChecked) -> saveRecommendSetting());
+        // value does not call saveRecommendSetting; the stored value loaded later goes through
+        // showStoredSetting, which the listener ignores as well.
+        switchButton.setOnCheckedChangeListener((buttonView, isChecked) -> onSwitchToggled());
     }
 
     @Override
